The loading indicator on the balance ticket screen does not follow the work that is actually running. When the balance and dinner records are fetched at the same time, whichever finishes first hides the indicator, although the other is still loading. When the presenter is unbound during a fetch, nothing hides the indicator at all. It should appear when the first fetch starts, stay up until no fetch is running, and also go away when running fetches are cancelled by unbinding. A single fetch that completes or fails normally must behave as it does today.

Both getBalance and getDinner build the same chain. A doOnSubscribe action calls mIView.showLoading(), and a doOnTerminate action calls mIView.hideLoading(). Each chain acts as if it were the only one using the indicator, but both talk to the same mIView, so the last call wins regardless of what is still in flight.

Take getBalance(1, 1, 0) followed straight away by getDinner(1, 1), with the balance answer arriving first. Under the present lines the view receives showLoading, showLoading, hideLoading when the balance stream ends, and a second hideLoading when the dinner stream ends. Between those two hides the dinner records are still loading and the user sees nothing to say so. The same happens with two overlapping getBalance calls, for example when the search type changes quickly.

The second gap is cancellation. doOnTerminate reacts to completion and to an error, and to nothing else. In RxJava 1 an unsubscribed stream delivers neither, so when unBindPresent calls onUnSubscribe during a fetch, the showLoading that already ran is never matched by a hide. With one balance fetch in flight, the view gets showLoading and then silence.

The root of both is that the indicator is shared state with no owner. I want the presenter to know how many fetches currently need it, and to touch the view only when that number leaves zero or returns to zero. In the overlapping example the count goes 1, 2, 1, 0, and the view sees one showLoading at the start and one hideLoading when the dinner stream ends.

A bare counter, raised in doOnSubscribe and lowered in doOnTerminate, is the obvious smaller answer, but it is fragile. Any stream that ends without a terminal event would leave the count too high, and from then on the indicator would never go down again, which is worse than what happens now. Zeroing the counter in unBindPresent would cover that one route only, and would still leave the indicator up on the view.

So each fetch gets its own small object, a LoadingShare, which remembers whether it currently holds a part of the indicator. Taking raises the count, and giving back lowers it only if the share is held. That makes giving back safe to call twice, so I can hook it to both doOnTerminate and doOnUnsubscribe. The second hook catches every way a subscription can finish, including a failure inside the subscriber's own callback, which never passes through doOnTerminate because that operator sits above the subscriber.

I considered using doOnUnsubscribe alone, since RxJava 1 also unsubscribes after a normal end. That would change the order the view sees: the unsubscription follows the subscriber's terminal callback, so hideLoading would come after onLoadFail instead of before it. If onLoadFail shows a message or an error state, that order may matter. Keeping doOnTerminate means a lone failing fetch still gives showLoading, hideLoading, onLoadFail, and the later unsubscription finds the share already returned and does nothing.

There is also the fetch that is cancelled before it starts. subscribeOn(AndroidSchedulers.mainThread()) posts the subscription, so unBindPresent can run before doOnSubscribe does. The unsubscribe hook then fires on a share that was never taken. The held flag makes this a no-op, so the count does not go below zero and the view gets no stray hide.

On threads, the take happens on the main thread because of that same subscribeOn. The terminate action already calls into the view, so it presumably runs there too, after applyIoSchedulers has moved results across. Unbinding most likely comes from the activity's lifecycle, also on the main thread. A plain int is therefore enough, and locking would suggest a concurrency that the chain does not have.

Two effects are visible to the view. A second overlapping fetch no longer triggers another showLoading, which keeps shows and hides paired even if the view opens something new on every call. And unBindPresent can now lead to hideLoading while fetches are running. BalanceTicketActivity holds a BalancePresenter, and it still has to be checked that it unbinds before it lets go of whatever hideLoading touches. Also, when one of two fetches fails, onLoadFail now arrives while the indicator is still up for the other, which is the honest state.

The comments need to follow. The opening description says that each chain hides loading when its stream ends, which is no longer accurate with a shared count, and the comment on unBindPresent should say that cancelling running fetches takes the indicator down. The signatures, the success callbacks and the addSubscription registration stay as they are, so the activity and the injection code that constructs the presenter are unaffected.

Tests can use a mock view and an api service that returns subjects, with the main scheduler replaced by an immediate one. I would pin down five cases: two overlapping fetches give one show, and one hide only after the second ends, in either order of finishing; a lone failure hides before onLoadFail; unbinding with two fetches in flight gives exactly one hide; unbinding after everything has finished gives no further hide; and a new fetch after all that shows the indicator again. The last one matters most, because it proves that the count really returns to zero.

@@ -1,7 +1,8 @@
 /*
  * Fetches balance and consumption records through BalanceApiService and hands the results to the
- * view. Each fetch builds an Rx chain that shows loading on subscription and hides it when the
- * stream ends either way. The chain routes data to a success callback and routes errors to
+ * view. Each fetch builds an Rx chain that takes a share in the loading indicator on subscription
+ * and gives it back when the stream ends or is unsubscribed. The indicator stays up while any
+ * fetch holds a share. The chain routes data to a success callback and routes errors to
  * onLoadFail. Each subscription is registered with addSubscription so that unBindPresent can end
  * it through onUnSubscribe. After construction, setupPresenter must register this presenter on the
  * view.
@@ -26,6 +27,10 @@
 public class BalancePresenter extends HttpDelegate implements BalanceContract.Presenter {
     private final BalanceApiService mApiService;
     private final BalanceContract.IView mIView;
+    /**
+     * Number of fetches that currently need the loading indicator. Only touched on the main thread.
+     */
+    private int mLoadingShares;
 
     @Inject
     public BalancePresenter(BalanceContract.IView iView, BalanceApiService apiService) {
@@ -43,7 +48,8 @@
     }
     /**
      * Delegates to the inherited onUnSubscribe, the counterpart of the addSubscription call made
-     * by both fetches.
+     * by both fetches. Fetches that are still running give back their share in the loading
+     * indicator, so it is hidden here if it was up.
      */
     @Override
     public void unBindPresent() {
@@ -51,19 +57,26 @@
     }
     @Override
     public void getBalance(int fromid, int parm, int searchType) {
+        final LoadingShare loading = new LoadingShare();
         Subscription subscription = mApiService.getBalanceRecord(fromid, parm, searchType)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mIView.showLoading();
+                        loading.take();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        mIView.hideLoading();
+                        loading.giveBack();
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        loading.giveBack();
                     }
                 })
                 .subscribe(new ResultSubscriber<Object>() {
@@ -82,19 +95,26 @@
     }
     @Override
     public void getDinner(int fromid, int parm) {
+        final LoadingShare loading = new LoadingShare();
         Subscription subscription = mApiService.getDinnerRecord(fromid, parm)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mIView.showLoading();
+                        loading.take();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        mIView.hideLoading();
+                        loading.giveBack();
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        loading.giveBack();
                     }
                 })
                 .subscribe(new ResultSubscriber<Object>() {
@@ -111,4 +131,35 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * The share of one fetch in the loading indicator. The first share taken shows the indicator
+     * and the last one given back hides it.
+     */
+    private final class LoadingShare {
+        private boolean mHeld;
+
+        void take() {
+            mHeld = true;
+            mLoadingShares++;
+            if (mLoadingShares == 1) {
+                mIView.showLoading();
+            }
+        }
+
+        /**
+         * Does nothing if the share was never taken or is already given back, because a stream
+         * that terminates is unsubscribed afterwards as well.
+         */
+        void giveBack() {
+            if (!mHeld) {
+                return;
+            }
+            mHeld = false;
+            mLoadingShares--;
+            if (mLoadingShares == 0) {
+                mIView.hideLoading();
+            }
+        }
+    }
 }
